Two kinds of bad input to this binding fail late and unclearly. Asking the three-argument inflate to attach to a null parent inflates the whole layout first, then dies with a bare NullPointerException inside addView, even though the parameter is marked nullable. Handing bind a root that is not a ConstraintLayout fails with a ClassCastException from the cast. Both cases should be rejected with an IllegalArgumentException whose message says what was wrong, and the null-parent case should be caught before any inflation happens. The file's header comment should describe this behaviour.

The three-argument inflate accepts a parent marked @Nullable and a boolean attachToParent. It always inflates R.layout.activity_weather_main with attachToRoot false, runs its flagged blocks, and only then, if attachToParent is true, calls parent.addView(root). The comment on that call already admits the weak spot: parent must be non-null when attachToParent is true, "despite @Nullable", or addView throws a NullPointerException. So the method's own signature invites a combination that it cannot handle. It only discovers the problem after paying for the inflation, and the exception it gives is raised by the JVM with no message of ours.

bind has a similar gap one step later. It checks for a null root and throws a NullPointerException with the message "rootView". After that it casts straight to ConstraintLayout, and its comment notes that the cast throws a ClassCastException if the root is of another type. bind is public, so a caller can pass any View. Today a wrong view type surfaces as a cast failure inside the binding rather than as a rejected argument.

For the parent case I want the check to sit immediately before the inflate call. When attachToParent is true and parent is null, it throws an IllegalArgumentException with the message "parent must not be null when attachToParent is true". Placing it before inflation means no view is created for a request that cannot succeed. I considered making the method tolerant and simply skipping the attach when parent is null. That would quietly hand back a detached root to a caller who asked for an attached one, so the caller would probably only notice later, when the view never appears. Failing loudly is the honest answer. Once the check exists, the comment at addView is false, because parent is now guaranteed non-null there. I am replacing it with one that says so.

For bind, I am putting an instanceof test between the null check and the cast. A root that is not a ConstraintLayout gets an IllegalArgumentException reading "rootView must be a ConstraintLayout but was " followed by the root's class name. The null check stays exactly as it is, message included, because it runs first and instanceof would be false for null anyway. The order matters here: a null root must keep producing the NullPointerException with "rootView", not the new exception. I am removing the comment about the ClassCastException, since the cast can no longer fail, and adding a short comment on the new branch.

An alternative is to wrap the cast in a try and rethrow. The code's existing style, though, tests a condition and then throws, as the null check shows, so an explicit instanceof test fits better. It also avoids using an exception for control flow. Subclasses of ConstraintLayout still pass, just as they pass the cast today.

Two examples. Calling inflate(inflater, null, true) today inflates the layout, runs the flagged blocks after inflation, and then throws a NullPointerException from addView. With the check, it throws IllegalArgumentException("parent must not be null when attachToParent is true") before the inflate call, so nothing is inflated. Calling bind with a plain android.widget.FrameLayout today throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException("rootView must be a ConstraintLayout but was android.widget.FrameLayout"), and the constructor is never reached.

Callers will notice the different exception types. Anyone catching NullPointerException or ClassCastException around these calls would now see IllegalArgumentException instead. Both situations were programming errors rather than recoverable conditions, so I accept that. Valid calls behave as before: a non-null parent with either flag value, a null parent with false, and a real ConstraintLayout root passed to bind. The one-argument inflate passes null with false, so it never hits the new check. The header comment summarises what inflate and bind reject, so it needs updating to mention both new rejections.

Tests should cover three things. First, inflate with a null parent and true throws IllegalArgumentException with that exact message, and the inflater is never asked to inflate. Second, bind with a non-ConstraintLayout view throws IllegalArgumentException whose message ends with that view's class name. Third, bind with null still throws NullPointerException with the message "rootView". A positive case should also confirm that a ConstraintLayout root, or a subclass of one, still binds and is what getRoot returns.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_weather_main layout with no child view fields, exposing only its root
  * ConstraintLayout. The one-argument inflate delegates to the three-argument inflate, which
- * inflates the layout, attaches it only on request and passes the root to bind. bind does no
- * lookups: it rejects a null root with a NullPointerException and otherwise casts the root and
- * wraps it. Calls guarded by FeatureFlags.enabled surround each step, and their return values are
- * not used.
+ * rejects a request to attach to a null parent with an IllegalArgumentException before inflating,
+ * then inflates the layout, attaches it only on request and passes the root to bind. bind does no
+ * child lookups: it rejects a null root with a NullPointerException and a root that is not a
+ * ConstraintLayout with an IllegalArgumentException naming its class, and otherwise casts the
+ * root and wraps it. Calls guarded by FeatureFlags.enabled surround each step, and their return
+ * values are not used.
  */
 package com.pribeza.board.databinding;
 
@@ -110,6 +112,10 @@
       com.security.engine.EngineHelper.flushChannel();
       clean.CleanHelper.pollStatus();
     }
+    // Attaching needs somewhere to attach to; reject that request before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot is false so the layout root itself is returned; attaching, if requested,
     // happens explicitly in the next block.
     View root = inflater.inflate(R.layout.activity_weather_main, parent, false);
@@ -120,8 +126,7 @@
       com.alive.v2.AliveHelper.readSession();
     }
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, despite @Nullable, or addView throws
-      // a NullPointerException.
+      // parent is known to be non-null here; the check before inflation rejected the other case.
       parent.addView(root);
       if (FeatureFlags.enabled) {
         app.init3.EnvProbes.probeIsNull();
@@ -158,7 +163,12 @@
       }
       throw output;
     }
-    // The cast throws a ClassCastException if the inflated root is not a ConstraintLayout.
+    // A root of any other type is rejected with an IllegalArgumentException that names the class
+    // found, so the cast below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "rootView must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     ActivityWeatherMainBinding binding = new ActivityWeatherMainBinding((ConstraintLayout) rootView);
     if (FeatureFlags.enabled) {
       app.init3.EnvProbes.probeLocaleAndCbrt();
